A feedback dialog can only offer a positive button. When that button is set to leave the dialog open, no button closes the dialog, and the user has to guess that back or a tap outside might. Callers should be able to offer a second, negative button with its own text and, if they want, its own action, which always closes the dialog. Dialogs that do not ask for it must stay as they are.

FeedbackDialog holds one button text and one action, positiveText and positiveAction, and show() passes only that button to the builder. The gap is clearest together with noAutoDismiss(). It sets autoDismiss to false, so the click listener runs positiveAction and skips dialog.dismiss(). From then on no button in the dialog closes it. A caller can still dismiss the AlertDialog that show() returns, but that does not give the user a visible way to decline.

I add negativeButton, which takes a text resource and an action, next to the existing builder functions. The action defaults to an empty lambda, because a plain cancel button usually has nothing to do except close the dialog. The negative button always closes, whatever autoDismiss says. If noAutoDismiss() applied to both buttons, the dialog would again have no button that closes it. The comment on noAutoDismiss() already speaks only of the positive button, so it stays true. The class comment describes a single button, so I extend it.

For the wiring I follow what show() does for the positive button: a null listener on the builder, then a click listener set once the dialog is shown. Passing the action straight to setNegativeButton would also work, since AlertDialog closes itself after such a click. I prefer the same form for both buttons, so that each runs its action directly in the click and then dismisses. I considered a shared helper that takes the action and the dismiss flag as arguments, but it would read autoDismiss when the dialog is shown. Today the flag is read after positiveAction() has run, so an action that calls noAutoDismiss() itself keeps the dialog open. I leave the positive listener alone to preserve that.

Take a block that calls positiveButton(android.R.string.ok) with some action, and noAutoDismiss(). Under the present lines a tap on OK runs the action, autoDismiss is false, and the dialog stays; there is no other button to tap. If the block also calls negativeButton(android.R.string.cancel), negativeText is non-zero, the builder gets a second button, and a tap on it runs the empty action and dismisses the dialog. OK behaves as before. If the block never calls negativeButton, negativeText stays 0 and the builder gets no negative button, so nothing new appears. The safe call on getButton covers a missing button, as it does for the positive one.

Closing the dialog with back or an outside tap does not run the negative action; only a tap on the button does, and the function's comment says so. A test should pin down that the negative button runs its action once and closes the dialog even after noAutoDismiss(), that the positive button still leaves that dialog open, and that a dialog without a negative text shows no such button.

@@ -34,14 +34,16 @@
 }
 
 /**
- * A message dialog built by [showDialog]: its lines ([items]), a positive button, and whether that
- * button also closes it.
+ * A message dialog built by [showDialog]: its lines ([items]), a positive button and whether that
+ * button also closes it, and an optional negative button, which always closes it.
  */
 class FeedbackDialog(private val context: Context) {
     private val style = DialogStyle()
     private var lines: List<CharSequence> = emptyList()
     private var positiveText: Int = 0
     private var positiveAction: () -> Unit = {}
+    private var negativeText: Int = 0
+    private var negativeAction: () -> Unit = {}
     private var autoDismiss = true
 
     fun dialogStyle(block: DialogStyle.() -> Unit) = style.block()
@@ -55,6 +57,15 @@
         positiveAction = action
     }
 
+    /**
+     * Adds a second button that runs [action] and then closes the dialog, also after [noAutoDismiss].
+     * Closing the dialog in another way does not run [action].
+     */
+    fun negativeButton(textRes: Int, action: () -> Unit = {}) {
+        negativeText = textRes
+        negativeAction = action
+    }
+
     /** The positive button runs its action and leaves the dialog open. */
     fun noAutoDismiss() {
         autoDismiss = false
@@ -63,11 +74,16 @@
     fun show(): AlertDialog {
         val builder = AlertDialog.Builder(context).setMessage(lines.joinToString("\n"))
         if (positiveText != 0) builder.setPositiveButton(positiveText, null)
+        if (negativeText != 0) builder.setNegativeButton(negativeText, null)
         val dialog = builder.create()
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
                 positiveAction()
                 if (autoDismiss) dialog.dismiss()
+            }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+                negativeAction()
+                dialog.dismiss()
             }
         }
         if (style.cornerRadiusDp > 0) {
